On the bank card list, one tap on a card's switch makes that card the default straight away. The progress dialog appears and the request goes to the server with no chance to back out. A slip of the finger silently changes which card later payments use. Before making a non-default card the default, the list should ask the user to confirm, naming the bank and showing the masked card number. Cancelling must leave everything unchanged. Screens that already ask on their own should be able to turn the prompt off. Existing callers of the adapter need no change.

Today the switch's click listener checks whether the tapped row already holds the login record's card. If it does, it posts code 3. If not, it calls `progressDialog.show()` and then `set_default(position)`, which starts a worker thread right away. Nothing stands between the tap and the server call. The switch is a small image on every row of a scrolling list, so a stray touch is easy, and the result is a server-side change of the default card plus a rewrite of `SysApplication.getInstance().getLogin_message()`'s card.

What I want is a yes/no prompt in the non-default branch. Only the positive answer shows the progress dialog and starts the worker. The negative button or the back key does nothing, so the login record and the icons stay as they are. The "already default" branch needs no prompt, because posting code 3 only dismisses the progress dialog and refreshes.

The prompt has to say which card is meant. The row shows the bank name and a masked number, so the dialog should repeat both. Right now the masking sits inline in `getView`. I am moving it, unchanged, into a private helper so the row and the dialog share exactly one rule. It keeps the first three and last four characters and puts one asterisk for each character between them. For "6222021234567890" the row shows "622*********7890" today, and both the row and the prompt will show that. I am keeping the rule character for character. That includes its behaviour on numbers shorter than seven characters, because changing that is not this task.

For the dialog I am using `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. It belongs to the same platform package as the `ProgressDialog` the adapter already builds. It also has the same requirement on the constructor's context: it must be an Activity, which the "bill_select" branch already assumes when it casts. A custom layout or a second adapter-level dialog field would be heavier and gain nothing. Building the dialog per tap is fine, because it holds the position and card of that one tap.

There is one subtlety. Between the tap and the "确定" press, the default can change. A second prompt may have been confirmed, or an earlier worker may have finished and updated the login record. The listener already re-checks the default at click time for the same reason. I want the positive button to check again. If the card is by then the default, it posts code 3 instead of sending a redundant request. So I am pulling the null-safe comparison against the login record's card into one private predicate. The row's icon choice, the click check and the confirm check will all use it. Three hand-copied versions of that long condition would drift apart.

The inline body of the non-default branch, showing the dialog and starting the worker, also gets its own small private method. Both the confirmed path and the no-prompt path call it. The existing comment saying the handler dismisses the progress dialog whatever code the worker posts moves onto that method, where it stays true.

The opt-out is a boolean field that defaults to true, with a public setter. Defaulting to true means the existing caller picks up the safer behaviour with no change. That caller, `MyBankCardMsgActivity`, constructs the adapter with the three-argument constructor and later calls `notifyDataSetChanged()`. Both keep working as they do now. I prefer a setter to a fourth constructor argument because it leaves the constructor signature untouched and still lets a screen that does its own confirmation turn the prompt off. When the flag is false, the click does exactly what it does today: show the progress dialog and call `set_default`.

The worker, the handler codes, the SOAP property and the JSON sent to "Fanj_Bank_Operation" all stay as they are. The prompt only delays the start of the same request. The "bill_select" row click is also untouched. In that mode the switch is invisible anyway, because any non-null `dispaly_radio` hides it, so the prompt can only appear on the plain management list.

The dialog texts follow the file's Chinese UI strings. The title is "设置默认卡", the buttons are "确定" and "取消", and the message reads "确定将" + bank name + "（" + masked number + "）设为默认卡吗？". For the example card the message is the bank name from `getMb_BankName()` followed by "（622*********7890）". Both buttons dismiss the dialog explicitly. Back-key cancellation is left at the builder's default, which simply closes it.

Several comments need mending. The file header says a tap either posts "already default" or shows a progress dialog and starts the thread. It will now say that the non-default path asks first unless the prompt is turned off. The comment above the listener says the default is re-checked at click time. It will also mention the re-check when the user confirms. The masking comment moves with the masking code onto the helper.

Edge cases to keep in mind. If two rows are tapped quickly, two prompts can stack. Confirming both still starts two workers, as two quick taps do today. Cancelling never touches `toast_word`, the login record or the list, so there is nothing to refresh. The position captured in the bind is still the one used, as it is today. The predicate keeps the same null check on the login record's card, so with no stored card every row is non-default and tapping any row prompts.

A test should pin down several things. With the prompt on, tapping a non-default switch must not show the progress dialog or start a request until "确定" is pressed. "取消" must leave the login record's card unchanged. Tapping the default card's switch must post 3 with no prompt. With the prompt turned off, behaviour must match today's immediate start. The masked text in the prompt must equal the row's text, for example "622*********7890" for a sixteen-digit number.

Compared with today, one caller-visible difference follows: on the management list, a tap on a non-default card shows a confirmation dialog first. Everything else stays the same, including the constructor, the result codes, the toast texts and the masking. The only new public surface is the setter that turns the prompt off.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards with masked numbers, marks the one matching the card stored in the
  * login record, and lets the user make another card the default. Tapping a row's switch either
- * posts "already default" straight to the handler, or shows a progress dialog and starts a worker
- * thread. That thread sends the change to the server, updates the login record on success and
+ * posts "already default" straight to the handler, or (after the user confirms, unless the prompt
+ * is turned off) shows a progress dialog and starts a worker thread. That thread sends the change
+ * to the server, updates the login record on success and
  * posts a result code back. The handler dismisses the dialog, toasts the failure text when needed
  * and refreshes the list. A dispaly_radio of "bill_select" also makes each row return the chosen
  * card to the calling activity.
@@ -10,8 +11,10 @@
 package com.jaldavan.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -68,6 +71,11 @@
     private Handler handler;
     private ProgressDialog progressDialog;
     private String read_result;
+    /**
+     * When true, tapping a non-default card's switch asks for confirmation before the request is
+     * sent; cancelling changes nothing.
+     */
+    private boolean confirm_default = true;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     DisplayImageOptions options;
 
@@ -119,20 +127,11 @@
         }
         //设置卡号
         String number = bankCards.get(position).getMb_Card();
-        // Keeps the first three and last four characters and puts one asterisk for each character
-        // between them, so a 16-digit number shows 3 digits, 9 asterisks and 4 digits.
-        StringBuffer sb = new StringBuffer();
-        sb.append(number.substring(0, 3));
-        for (int i = 0; i < number.length() - 7; i++) {
-            sb.append("*");
-        }
-        sb.append(number.substring(number.length() - 4, number.length()));
-        holder.card_number.setText(sb.toString());
+        holder.card_number.setText(mask_card_number(number));
         //设置类型
         holder.name.setText(bankCards.get(position).getMb_BankName());
         //设置check
-        if (SysApplication.getInstance().getLogin_message().getM_Card() != null && bankCards.get(position).getMb_Card().equals(SysApplication.getInstance().getLogin_message()
-                .getM_Card().getMb_Card())) {//默认
+        if (is_default_card(position)) {//默认
             // With no card stored in the login record, every row shows the unchecked icon.
             holder.switch_button.setImageResource(R.drawable.default_ckecked);
         } else {//非默认
@@ -145,18 +144,17 @@
         } else {
             holder.switch_button.setVisibility(View.INVISIBLE);
         }
-        // The default is re-checked at click time against the current login record; position is
-        // the one captured in this bind.
+        // The default is re-checked at click time, and again when the user confirms, against the
+        // current login record; position is the one captured in this bind.
         holder.switch_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SysApplication.getInstance().getLogin_message().getM_Card() != null && bankCards.get(position).getMb_Card().equals(SysApplication.getInstance().getLogin_message()
-                        .getM_Card().getMb_Card())) {//默认
+                if (is_default_card(position)) {//默认
                     handler.sendEmptyMessage(3);
+                } else if (confirm_default) {//非默认，先确认
+                    confirm_set_default(position);
                 } else {//非默认
-                    // The handler dismisses this dialog whatever code the worker posts.
-                    progressDialog.show();
-                    set_default(position);
+                    start_set_default(position);
                 }
             }
         });
@@ -179,6 +177,66 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Whether the card at position matches the card stored in the login record; with no stored
+     * card nothing is the default.
+     */
+    private boolean is_default_card(int position) {
+        return SysApplication.getInstance().getLogin_message().getM_Card() != null && bankCards.get(position).getMb_Card().equals(SysApplication.getInstance().getLogin_message()
+                .getM_Card().getMb_Card());
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts one asterisk for each character
+     * between them, so a 16-digit number shows 3 digits, 9 asterisks and 4 digits.
+     */
+    private String mask_card_number(String number) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(number.substring(0, 3));
+        for (int i = 0; i < number.length() - 7; i++) {
+            sb.append("*");
+        }
+        sb.append(number.substring(number.length() - 4, number.length()));
+        return sb.toString();
+    }
+
+    /**
+     * Asks before making the tapped card the default, naming its bank and masked number. Only the
+     * positive button starts the request; cancelling leaves the login record and icons as they are.
+     */
+    private void confirm_set_default(final int position) {
+        BankCard card = bankCards.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("设置默认卡")
+                .setMessage("确定将" + card.getMb_BankName() + "（" + mask_card_number(card.getMb_Card()) + "）设为默认卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (is_default_card(position)) {//确认期间已成为默认卡
+                            handler.sendEmptyMessage(3);
+                        } else {
+                            start_set_default(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The handler dismisses this dialog whatever code the worker posts.
+     */
+    private void start_set_default(int position) {
+        progressDialog.show();
+        set_default(position);
     }
 
     /**
@@ -228,6 +286,14 @@
         }).start();
     }
 
+    /**
+     * Turns the confirmation before changing the default card on or off; it is on unless a screen
+     * that already confirms on its own turns it off.
+     */
+    public void setConfirmDefault(boolean confirm_default) {
+        this.confirm_default = confirm_default;
+    }
+
     @Override
     public int getCount() {
         return bankCards.size();
